The nested item list on an item only offers add, a by-wlid remove that says nothing about what it did, and the raw list getter. Finding a child by wlid, counting children or picking out the enabled ones means iterating that getter. The getter also quietly attaches a new empty list to every childless item it touches. Callers need to look up a nested item by wlid, know how many children exist, get the enabled children, and learn whether a removal actually removed something. None of these queries should change the item they ask about.

Today the nested list of an item is reachable in three ways. getRightTwoDimensionItemList hands out the list itself and creates and stores an empty ArrayList when none exists. addRightTwoDimensionItemList goes through that getter. removeRightTwoDimensionItem walks the list and removes the first child whose wlid matches under StringUtils.equals. That is enough to build the two-level tree but not to query it.

The querying gap is real in how the tree is used. Elsewhere in the program, code already iterates getRightTwoDimensionItemList to match children by wlid and checks isEnable on items one by one. Every such caller has to repeat the wlid loop that removeRightTwoDimensionItem already contains. And if the item is childless, the lazy getter leaves a freshly created empty list on it just because someone asked. For a DTO that also gets serialized, a read that mutates state is awkward. After it, a "never had children" item and a "had children, all removed" item can no longer be told apart by the field.

The removal method has a smaller problem. It returns void, so a caller such as the two-dimension block view that removes a child by wlid cannot tell whether the wlid matched anything. The information exists inside the loop at the moment of the break and is then thrown away.

What I want is one place that knows how to find a child by wlid. Lookup and removal both build on it, and the read-only helpers never touch the lazy getter. So I am turning the existing loop into a private indexOfRightTwoDimensionItem that returns the position of the first match, or -1. It also returns -1 when the field is still null, in place of the early return that exists today. The loop keeps its exact matching rule, StringUtils.equals(wlid, itemDTO.getWlid()), so two nulls still count as equal and only the first match counts. I am adjusting the inline comment from "removes" to "finds" so it stays true.

On top of that index, removeRightTwoDimensionItem becomes a small public method. It asks for the index, returns false when there is none, and otherwise calls rightTwoDimensionItemList.remove(index) and returns true. The removal uses the int overload. The old code called remove(itemDTO) with the element it had just read at position i. ItemDTO does not override equals, so that removes the first identical instance, and no earlier position can hold that instance because it would have matched first. Removing by index therefore removes the same element. The return type moves from void to boolean. Every existing call that uses it as a statement still compiles and does the same thing.

getRightTwoDimensionItem(String wlid) uses the same index and returns the child or null. It keeps the same null-wlid rule, which I state in its doc comment so nobody is surprised that passing null can return a child. I considered a separate boolean "has" method. A null check on the lookup result answers the same question, so one method is enough.

getRightTwoDimensionItemCount returns 0 when the field is null and the list size otherwise. Without it, the obvious way to count is getRightTwoDimensionItemList().size(), which is exactly the side-effecting path I want callers to avoid.

getEnabledRightTwoDimensionItemList builds a new ArrayList of the children whose isEnable is true, in list order, and returns it. It returns an empty new list when the field is null. It is deliberately a copy and not a view. Callers may sort or trim it without reaching into the item, and the doc comment says so. The lazy getter is different: its own comment promises that changes to the returned list stay on the item, and I leave that contract alone. The enabled flag defaults to false, as the field comment says. So on an item whose children were built through the constructor and never enabled, this list is empty, which is the honest answer.

Two examples. Take a parent with wlid "A" and children with wlids "A1" (enable false) and "A2" (enable true). Today, removeRightTwoDimensionItem("A3") leaves both children in place and returns nothing. With the new lines it leaves both in place and returns false. removeRightTwoDimensionItem("A1") leaves only "A2" in both versions and now returns true. getRightTwoDimensionItem("A2") returns the "A2" child, getRightTwoDimensionItemCount() returns 2, and getEnabledRightTwoDimensionItemList() returns a one-element list holding "A2". Now take a childless item whose field is still null. getRightTwoDimensionItemCount() returns 0, getRightTwoDimensionItem("A1") returns null and getEnabledRightTwoDimensionItemList() returns an empty list. Afterwards the field is still null. Counting through the current getter would have left an empty ArrayList stored on it.

Some edge cases stay as they are on purpose. If someone adds a null child through addRightTwoDimensionItemList, the index loop still throws a NullPointerException when it reaches it, just as the current removal loop does. The enabled-list loop behaves the same way. I am not inventing a new policy for null children here. A list set from outside through setRightTwoDimensionItemList that is unmodifiable makes the removal throw when a match exists, exactly as today. When there is no match it now returns false without touching the list. Nothing here creates the nested list, so add and the setter remain the only paths besides the getter that materialize it. I am updating the header comment to say that the lookup, count and enabled helpers read without creating, and that removal reports success and returns false when no list exists.

No fields change, so the serialized shape of the object is the same set of values. The class declares no explicit serialVersionUID, though, so the default stream identifier follows the public method set. That was already true of any change to this class. I take it that these DTOs are passed between screens of one build and not kept across versions, but that should probably still be confirmed before relying on old streams.

A test should pin down several things. The lookup and removal agree on which child matches. Only the first of two children with equal wlids is found and removed. A null wlid finds and removes the first child with a null wlid and nothing else. Removal returns true exactly when the count drops by one. The enabled list preserves order and is a detached copy. Most importantly, calling getRightTwoDimensionItem, getRightTwoDimensionItemCount, getEnabledRightTwoDimensionItemList and removeRightTwoDimensionItem on a fresh item never causes a later setRightTwoDimensionItemList(null) check, or a serialized form, to see an empty list that nobody added.

@@ -1,8 +1,10 @@
 /*
  * A serializable list item with an id, name and wlid. Each item can own a nested list of further
  * items, which gives a two-level item tree. The nested list is created lazily by its getter, so
- * adding through addRightTwoDimensionItemList never meets a null list. removeRightTwoDimensionItem
- * deletes by wlid and returns at once if no list exists yet.
+ * adding through addRightTwoDimensionItemList never meets a null list. The lookup, count and
+ * enabled-item helpers for nested items read the list without creating it, so querying a childless
+ * item leaves it childless. removeRightTwoDimensionItem deletes by wlid, reports whether it removed
+ * anything and returns false at once if no list exists yet.
  */
 package com.jalroria.android.reportlibrary.domain.dto;
 
@@ -92,6 +94,16 @@
 		this.rightTwoDimensionItemList = rightTwoDimensionItemList;
 	}
 
+	/**
+	 * @return the number of nested items, 0 when the nested list has not been created yet
+	 */
+	public int getRightTwoDimensionItemCount() {
+		if (rightTwoDimensionItemList == null) {
+			return 0;
+		}
+		return rightTwoDimensionItemList.size();
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -100,24 +112,71 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * @return a new list with the nested items whose enable flag is set, in their current order.
+	 *         Changes to the returned list do not reach this item.
+	 */
+	public List<ItemDTO> getEnabledRightTwoDimensionItemList() {
+		List<ItemDTO> enabledItems = new ArrayList<ItemDTO>();
+		if (rightTwoDimensionItemList == null) {
+			return enabledItems;
+		}
+		for (ItemDTO itemDTO : rightTwoDimensionItemList) {
+			if (itemDTO.isEnable()) {
+				enabledItems.add(itemDTO);
+			}
+		}
+		return enabledItems;
+	}
+
 	public void addRightTwoDimensionItemList(ItemDTO itemDTO) {
 		getRightTwoDimensionItemList().add(itemDTO);
 	}
 
-	public void removeRightTwoDimensionItem(String wlid) {
+	/**
+	 * @return the first nested item whose wlid equals the given one, or null when there is none.
+	 *         A null wlid matches the first nested item whose wlid is null.
+	 */
+	public ItemDTO getRightTwoDimensionItem(String wlid) {
+		int index = indexOfRightTwoDimensionItem(wlid);
+		if (index < 0) {
+			return null;
+		}
+		return rightTwoDimensionItemList.get(index);
+	}
+
+	/**
+	 * Finds the position of the first nested item whose wlid equals the given one, without creating
+	 * the nested list.
+	 */
+	private int indexOfRightTwoDimensionItem(String wlid) {
 		if (rightTwoDimensionItemList == null) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < rightTwoDimensionItemList.size(); i++) {
 			ItemDTO itemDTO = rightTwoDimensionItemList.get(i);
-			// Only the first match is removed. StringUtils.equals treats two nulls as equal, so a
-			// null wlid removes the first child whose wlid is null.
+			// Only the first match counts. StringUtils.equals treats two nulls as equal, so a
+			// null wlid finds the first child whose wlid is null.
 			if (StringUtils.equals(wlid, itemDTO.getWlid())) {
-				rightTwoDimensionItemList.remove(itemDTO);
-				break;
+				return i;
 			}
 
 		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first nested item whose wlid equals the given one.
+	 *
+	 * @return true when an item was removed, false when there was no match or no nested list yet
+	 */
+	public boolean removeRightTwoDimensionItem(String wlid) {
+		int index = indexOfRightTwoDimensionItem(wlid);
+		if (index < 0) {
+			return false;
+		}
+		rightTwoDimensionItemList.remove(index);
+		return true;
 	}
 
 }
